A sink that belongs to a request stamps only the request identifier onto the messages it takes. The tenant, the HTTP exchange and the timing context have to be set by hand on every message, or they are missing from the output. A sink's context should be able to supply each of these the same way it supplies the identifier, with any value the caller set still taking precedence. This context should be looked up only for messages that pass the level check. Today the identifier is fetched, and the builder changed, even for messages that are then thrown away.

Today SinkContext holds three things: a minimum level, a clock, and a Supplier of ECID. SinkBase.log works in a fixed order. It first looks at the message's package-private ecid field and, if that is null, calls context.ecid(), which asks the supplier. Only after that does it call isLoggable on the message level. It then either hands the builder to record or returns the sink itself through the unchecked cast. A comment in log says plainly that the builder is changed even when the level check then discards the message.

LogMessage already has four optional context fields: ecid, tenant, http and timing. Of these, only ecid can come from the sink. A sink that belongs to one request, or one HTTP exchange, knows its tenant and usually its HTTP context just as well as it knows its ECID. Yet every caller that logs through it has to set tenant and http on each builder. The plain logging path in LogPipe only sets level, instant, message and thrown. Messages logged that way therefore never carry a tenant or an HTTP context, even when the sink could supply them. That is the gap. Request-scoped sinks should stamp the whole request context, not just one part of it.

The existing ecid support already shows the shape to copy. It is a Supplier that is asked on every call, so the value reflects the moment of logging, and that moment matters. An HTTP status code is only known late in a request, and a tenant may be resolved after the sink is built. I give SinkContext three more optional suppliers, for TenantIdentifier, HttpContext and TimingContext. The SinkContext.Builder gets matching setters named tenant, http and timing, which mirror the names on LogMessage.Builder. Each defaults to none, as the ecid supplier does. SinkContext gets tenant(), http() and timing() accessors that return the supplied value or null, just as ecid() does.

There are four accessors doing the same null-or-get step. I move that step into one private static helper and put the existing explanation there: the supplier is asked on every call, and without one the result is null. The comment inside ecid() would otherwise describe only one of four identical accessors. The ecid accessor keeps its javadoc and its behaviour, so EntryPointSink and Main, which only call sinkContext(level) and build, or chain calls onto it, still compile and get the same context.

I considered a single Supplier returning some composite request context instead of four separate suppliers. But LogMessage already models these as four independent optional fields. Callers already set them one by one on LogMessage.Builder. And a sink may well know its tenant without knowing any HTTP exchange. Separate suppliers keep the mapping one to one, and they leave the existing ecid(Supplier) setter exactly as it is. I also considered copying values once when the sink context is built. That would break the lazy behaviour that ecid already has, and it would freeze an HTTP status code before it is known.

The stamping rule stays the one ecid has today. A field is filled in only when the message leaves it null, so a value the caller set wins. If a supplier returns null, the field simply stays null and the matching Optional on the message stays empty. I put this into a protected method, applyContext, that fills all four fields. A subclass that bypasses log, or that builds messages itself, can then apply the same rule without copying it. It needs direct access to the package-private fields. SinkBase is nested in LogMessage, so it can test them without going through Optional, and I update the comment on those fields to say the context fields rather than only ecid.

The other part is the ordering in log. With one supplier, asking it for a discarded message was a small waste. With four, some of which may do real work to find the current request, asking all of them for every FINER message that a FINE sink then throws away costs more. It also changes the caller's builder for no purpose. So log now checks isLoggable first. A message that fails returns the sink as T straight away, untouched. Only a message that passes is stamped and handed to record. The comment about the builder being changed even when discarded becomes false, so I replace it with one that states the new order. The comment about the unchecked cast stays with the cast.

Consider an example. A sink context at Level.FINE has an ECID supplier and a tenant supplier, and a caller logs a builder at FINER with no ecid and no tenant. Today log calls the ECID supplier, sets the builder's ecid, then finds FINER (400) below FINE (500) and returns the sink. The caller's builder now holds an ECID it never asked for, and the tenant supplier was never involved. With the new lines, isLoggable fails first and the sink returns itself. Neither supplier is asked, and the builder's ecid and tenant are both still null.

Now the same sink takes a builder at INFO with no ecid and no tenant. Today it passes the level check, ecid is filled from the supplier, and tenant stays null. So tenant() on the recorded message is an empty Optional, and JDKLogSink, which reads message.tenant() when present, writes nothing for it. With the new lines, INFO (800) passes, applyContext fills ecid from the ECID supplier and tenant from the tenant supplier, and record receives a builder whose tenant() is present. If the caller had set a tenant of its own, that value would be kept.

This does change what callers can observe, and I accept that on purpose. A discarded message no longer gets an ecid stamped into it. A logged message can now carry tenant, HTTP and timing values it did not carry before, but only if the sink context was given those suppliers. Every existing sink context is built without them, so for current sinks the only difference in recorded messages is none. The ecid of a logged message is still filled from the sink exactly as before.

The header comment at the top of the file describes SinkBase filling in the request identifier and then checking the level. That order is now reversed, and more fields are filled, so I rewrite that paragraph. The SinkContext javadoc, the SinkBase javadoc and the LogMessage.Builder javadoc also mention only the identifier, or say nothing about stamping, so they are brought in line as well. The comment on the SinkContext.Builder defaults names only the ecid supplier, and it now lists all four.

The Serializer path does not change. A JDK LogRecord still becomes a Builder with no request, tenant, HTTP or timing context. It is formatted directly and never passes through a sink, so its comment remains true.

A test should pin down several things. A FINER message sent to a FINE sink whose suppliers count their calls should leave every supplier count at zero and every field of the builder null. An INFO message with nothing set should come out with all four fields taken from the suppliers. A message with a caller-set tenant should keep that tenant while still getting the other three from the sink. A supplier returning null should leave its field empty rather than failing. An OFF context should still reject a message at OFF, and it should do so without asking any supplier.

@@ -1,9 +1,11 @@
 /*
  * Models one log event and the parts every sink shares. A LogMessage.Builder is filled with level,
- * instant, text and optional context, then passed to a sink's log method. SinkBase fills in the
- * sink's request identifier when the message has none, checks the level against its SinkContext
- * and hands the builder to record. A sink that keeps a message calls build to get an independent
- * copy. SinkContext carries the minimum level, a clock and a supplier of the request identifier.
+ * instant, text and optional context, then passed to a sink's log method. SinkBase checks the level
+ * against its SinkContext and, for a message that passes, fills in whichever of the request
+ * identifier, tenant, HTTP context and timing context the message lacks from the sink's context,
+ * then hands the builder to record. A sink that keeps a message calls build to get an independent
+ * copy. SinkContext carries the minimum level, a clock and optional suppliers of the request
+ * identifier, tenant, HTTP context and timing context.
  * Serializer lets one text format render both these messages and java.util.logging records.
  */
 package oracle.dbtools.common.logging;
@@ -89,8 +91,8 @@
   }
 
   /**
-   * The fields are package-private so that Builder can set them directly and SinkBase.log can test
-   * ecid without going through Optional.
+   * The fields are package-private so that Builder can set them directly and SinkBase can test the
+   * context fields without going through Optional.
    */
   final Level level;
   final Instant instant;
@@ -102,7 +104,8 @@
   TimingContext timing;
 
   /**
-   * A message being prepared; sinks receive it and may keep the immutable copy that build gives.
+   * A message being prepared; sinks receive it, fill in the context it lacks from their own, and may
+   * keep the immutable copy that build gives.
    */
   public static class Builder extends LogMessage
   {
@@ -185,7 +188,8 @@
   }
 
   /**
-   * The level, clock and request identifier that a sink applies to the messages it takes.
+   * The level, clock and request context (identifier, tenant, HTTP exchange and timing) that a sink
+   * applies to the messages it takes.
    */
   public static final class SinkContext
   {
@@ -194,6 +198,9 @@
       this.level = b.level;
       this.clock = b.clock;
       this.ecid = b.ecid;
+      this.tenant = b.tenant;
+      this.http = b.http;
+      this.timing = b.timing;
     }
 
     public Level level()
@@ -211,14 +218,48 @@
      */
     public ECID ecid()
     {
-      // The supplier is asked on every call, so the identifier reflects the moment a message is
-      // logged; without a supplier the result is null.
-      return ecid == null ? null : ecid.get();
+      return get(ecid);
+    }
+
+    /**
+     * @return the tenant of the request the sink belongs to, or null
+     */
+    public TenantIdentifier tenant()
+    {
+      return get(tenant);
+    }
+
+    /**
+     * @return the HTTP exchange the sink belongs to, or null
+     */
+    public HttpContext http()
+    {
+      return get(http);
+    }
+
+    /**
+     * @return the timing the sink belongs to, or null
+     */
+    public TimingContext timing()
+    {
+      return get(timing);
+    }
+
+    /**
+     * Each context supplier is asked on every call, so the value reflects the moment a message is
+     * logged; without a supplier the result is null.
+     */
+    private static <V> V get(Supplier<V> supplier)
+    {
+      return supplier == null ? null : supplier.get();
     }
 
     private final Level level;
     private final Clock clock;
     private final Supplier<ECID> ecid;
+    private final Supplier<TenantIdentifier> tenant;
+    private final Supplier<HttpContext> http;
+    private final Supplier<TimingContext> timing;
 
     public static final class Builder
     {
@@ -236,6 +277,24 @@
       public Builder ecid(Supplier<ECID> ecid)
       {
         this.ecid = ecid;
+        return this;
+      }
+
+      public Builder tenant(Supplier<TenantIdentifier> tenant)
+      {
+        this.tenant = tenant;
+        return this;
+      }
+
+      public Builder http(Supplier<HttpContext> http)
+      {
+        this.http = http;
+        return this;
+      }
+
+      public Builder timing(Supplier<TimingContext> timing)
+      {
+        this.timing = timing;
         return this;
       }
 
@@ -246,16 +305,20 @@
 
       private final Level level;
       /**
-       * The clock defaults to Clocks.defaultClock() unless clock(...) replaces it; the ecid
-       * supplier defaults to none.
+       * The clock defaults to Clocks.defaultClock() unless clock(...) replaces it; the ecid,
+       * tenant, http and timing suppliers default to none.
        */
       private Clock clock = Clocks.defaultClock();
       private Supplier<ECID> ecid;
-    }
-  }
-
-  /**
-   * Base of the sinks: filters by level, stamps the sink's request identifier, then records.
+      private Supplier<TenantIdentifier> tenant;
+      private Supplier<HttpContext> http;
+      private Supplier<TimingContext> timing;
+    }
+  }
+
+  /**
+   * Base of the sinks: filters by level, stamps the sink's request context onto the messages that
+   * pass, then records.
    */
   public abstract static class SinkBase<T>
   {
@@ -279,14 +342,32 @@
     @SuppressWarnings("unchecked")
     public T log(LogMessage.Builder message)
     {
-      // The sink's identifier is filled in only when the message has none, so an identifier set by
-      // the caller wins. The builder is changed even when the level check then discards the
-      // message.
+      // The level is checked before any context supplier is asked, so a discarded message costs no
+      // supplier calls and leaves the builder as the caller passed it.
+      if (!isLoggable(message.level()))
+        // The unchecked cast returns the sink itself as T, which holds when a subclass passes its
+        // own type, as AppendableLogSink does.
+        return (T) this;
+      return record(applyContext(message));
+    }
+
+    /**
+     * Fills in each context field the message lacks from this sink's context. A field the caller
+     * set wins, and a supplier that yields null leaves the field null.
+     *
+     * @return the same builder
+     */
+    protected LogMessage.Builder applyContext(LogMessage.Builder message)
+    {
       if (message.ecid == null)
         message.ecid(context.ecid());
-      // The unchecked cast returns the sink itself as T, which holds when a subclass passes its
-      // own type, as AppendableLogSink does.
-      return isLoggable(message.level()) ? record(message) : (T) this;
+      if (message.tenant == null)
+        message.tenant(context.tenant());
+      if (message.http == null)
+        message.http(context.http());
+      if (message.timing == null)
+        message.timing(context.timing());
+      return message;
     }
 
     protected abstract T record(LogMessage.Builder prepared);
